When an adapter reports that it failed to load a splash ad, the loader discards the event. Nothing reaches the tracking pipeline, so these failures cannot be told apart in analytics from loads that never happened. Record them as load errors with the platform and load id.

Today `onAdLoadFailed` has an empty body, and the comment above `onAdLoaded` says that load success and load failure produce no tracking and no listener call. The loader already reports one kind of load-stage error. In `loadAdapters`, a strategy with no adapter class is sent through `trackError` with the LOAD action, the load id and the platform. A real adapter that starts loading and then fails leaves no trace at all. That is the gap. The error code and the platform are passed in, but they go nowhere.

I want to reuse `trackError` with `TrackAction.LOAD` so that adapter load failures look the same as the missing-adapter case. They will carry the request's placement id, this load's id from `getLoadId()`, the platform from the strategy, and the error text as `sub_category`. I considered also notifying the listener here. `onAdFailed` already calls `onSplashAdFailed` directly, and adapters probably report fatal failures through that path as well. Calling the listener from this method too could report the same failure twice, so the listener contract stays unchanged. I also considered falling back to the next strategy on failure. That would mean keeping the activity and container alive on the loader, which is a much larger change than this need justifies.

There are two edge cases. The strategy or the error could arrive as null from an adapter. I guard both, so the platform or the code becomes null, and `trackError` already omits an empty platform. Load success stays silent. The comment must now say that only success is untracked and that a failure is tracked but never reaches the listener. I also add an info log, which matches `onAdFailed`.

Take a strategy on platform "sigmob" with placement "p1" whose adapter reports `ERROR_SIGMOB_NETWORK`. Today no event is sent. With the change, a WIND_ERROR event goes out for "p1" with action LOAD and options platform "sigmob", load_id set to the UUID made in the constructor, and sub_category set to the error's `toString()` text. A test should drive `onAdLoadFailed` after a successful construction and check that exactly this event is tracked and that the listener is not called.

@@ -355,7 +355,8 @@
     }
 
     /**
-     * Load success and load failure, like presentation, produce no tracking and no listener call.
+     * Load success, like presentation, produces no tracking and no listener call. A load failure
+     * is tracked as a LOAD error for the failing platform but does not reach the listener.
      */
     @Override
     public void onAdLoaded(AdStrategy strategy) {
@@ -363,7 +364,12 @@
 
     @Override
     public void onAdLoadFailed(AdStrategy strategy, WindAdError error) {
-
+        // Recorded like a missing adapter in loadAdapters: LOAD action, this load's id, the
+        // failing platform, and the error code as sub_category.
+        String platform = strategy != null ? strategy.getPlatform() : null;
+        String errorCode = error != null ? error.toString() : null;
+        trackError(TrackAction.LOAD.getValue(), request.getPlacementId(), getLoadId(), errorCode, platform);
+        SigmobLog.info("onAdLoadFailed: " + errorCode + " platform: " + platform);
     }
 
     @Override
